When the selection markers are shown, tapping a marker does nothing by itself. The host can only react to whole-row taps. Hosts need a way to be told which row's marker was tapped. Existing screens that never ask for this must keep behaving exactly as they do now.

Today `getView` only decides two things about `ivSelect`. It makes the marker `VISIBLE` when `type == 1` and `GONE` otherwise, and it picks `recode_select` or `recode_noselect` from the `isSelect` flags. The adapter never attaches a click handler to the marker. The activity switches the adapter between `setType(0)` and `setType(1)` and hands it the flag list through `setIsSelect`, so a selection mode clearly exists. Even so, the only way to toggle a row is through whatever row-level handling the host probably has. The marker is the obvious touch target, and it gives no callback of its own.

I want to add a small callback interface with a setter. In `getView`, the marker reports its row position to that callback. I considered letting the adapter flip `isSelect` itself and call `notifyDataSetChanged`. I decided against it because the list belongs to the host and may not be mutable. The host also probably keeps other state that depends on the selection. Reporting the position keeps the adapter's current role: it displays flags it is given, and the host stays the owner of them. The host can then update its list, call `setIsSelect`, and refresh, as it does now.

The main edge case is preserving current behaviour. Calling `setOnClickListener` makes a view clickable, and a clickable marker would swallow taps that currently reach the row. So I attach the handler only when a callback is set. Otherwise I clear it and call `setClickable(false)`. This matters because rows are recycled: a convertView bound while a callback existed must not keep a stale handler after the callback is removed. For the same reason the handler is rebuilt on every bind, with the position captured in a final local. A recycled row that first showed position 2 and now shows position 5 will therefore report 5. While `type` is not 1 the marker is `GONE` and cannot be tapped, so callbacks only arrive in selection mode.

For example, suppose a callback is set, `type` is 1, and the marker at position 3 is tapped. Today nothing happens at the marker. With the change, the callback receives 3. Now suppose no callback is set. Tapping the marker behaves exactly as today. A test should check that the position is reported correctly after views are recycled, and that the marker is not clickable when no callback is registered.

@@ -48,6 +48,20 @@
 
     public void setIsSelect(List<Boolean> isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Receives the row position whose selection marker was tapped. Only called while the marker
+     * is visible; the host decides how the flags change and refreshes the list itself.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position);
+    }
+
+    private OnSelectClickListener onSelectClickListener;
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
     }
 
     @Override
@@ -101,6 +115,19 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.recode_noselect);
         }
+        // Without a listener the marker stays non-clickable so taps still reach the row.
+        if (onSelectClickListener != null) {
+            final int clickPosition = position;
+            holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectClickListener.onSelectClick(clickPosition);
+                }
+            });
+        } else {
+            holder.ivSelect.setOnClickListener(null);
+            holder.ivSelect.setClickable(false);
+        }
 
         return convertView;
     }
